The repository tests only check a refused login for a guest, and only as the last step of the test. Nothing says what a wrong password does when a user is already signed in, whether a refused guest can still get in with the right password, or whether a password that belongs to another account is turned away. Please cover these cases. Each refusal should be reported as a wrong password and should leave the device's current session exactly as it was. A mistyped password must never cost someone their session. Keep all present checks.

The present coverage of a refused login is a single step. The first test stores a guest, logs in successfully, then tries senha124 for the same account. It checks that the failure carries USER_WRONG_PASSWORD and that the user manager still holds the guest's token. Those two checks are the right ones, but they run once, from one state of the device, with one kind of wrong password.

The state that matters most is missing. Losing a guest token is cheap, because a device can ask for another. Losing a signed-in user's token means the person has to log in again, and the comment "no logout" in the first test shows that this is exactly the worry. A repository or error handler that treated a refusal as an expired session could behave well for a guest and still drop a signed-in user, and today's assertions would not notice.

The order of steps is a second gap. In the first test the success comes before the refusal, so nothing shows that a guest who has just been refused can carry on. That is the ordinary path of a typing mistake: wrong, then right. I want a case that starts from a fresh guest, is refused, and then expects the account with id 1 and a token different from the guest's.

The third gap is the kind of wrong password. senha124 is presumably a password that no account has. The second account signs in with livros456, so offering livros456 for the first account is a sharper input: the password is valid, but for someone else. A check that only asked whether the password is known would let it through. At present no login crosses the two accounts, so such a fault would go unseen. With the new case, that pair has to end in USER_WRONG_PASSWORD, with the guest's token still stored.

For the signed-in case I start from Session.signIn and try two refusals. One uses the user's own account with senha124, and the other uses the second account with the first one's password. They differ in a way that matters: a handler might touch the stored user only when the attempted account is the one signed in, or only when it is not. After both, the user manager must still hold the token that signIn returned, and isUserLoggedIn must be true. The token comparison says the session is the same one, and the flag says the manager still counts it as a real login.

Written out in full, every refusal would repeat the login call, the cast to ServicesErrorException and the two assertions. With five refusals in the class that buries the cases, so I put them in one private helper that takes the user expected to remain, the e-mail and the password. Because it always checks both the error detail and the stored token, no new case can forget half of it. The first test moves onto the same helper and loses nothing: for the guest and senha124 it still compares the same detail and the same two tokens.

The guest setup gets the same treatment, since two tests now need it. The cast of the emitted Pair's second element is awkward enough that I do not want it twice, so the helper keeps the explanation beside the cast, stores the user and returns it. The arguments to generateNewUserToken stay null and 34. I considered a @Before method instead, but the signed-in and logout tests do not want a guest put in place for them, and a call at the top of a test makes its starting state plain.

In the refused-then-accepted case I use Session.first on the login itself and not Session.signIn. The first test already relies on that form, and it keeps the attempt tied to the guest that was just refused. signIn may well do more than the bare login, such as storing the user, and that could hide a guest left in a bad state. In the signed-in case the stored session is precisely what I need, so signIn fits there.

I leave a refusal straight after a logout out of this. At that point the manager may hold no user at all, so comparing against a stored token would need a different expectation, and that would have to be checked first. The logout test therefore keeps its steps and its final assertion as they are. Running order should not matter to the new cases, since each one sets its own user before it tries a login.

Two comments would become untrue if left alone. The one at the top describes one test and "the other", and the class comment speaks only of a guest device and of one after a logout. Both need to mention the signed-in device or the further cases. The new cases depend on the stand-in server answering a wrong password the same way whichever token accompanies the request, which it probably does. If a signed-in refusal turned out to end the session, that test failing would be the useful result.

@@ -3,8 +3,9 @@
  * published under GardeLinApplication.SERVER_URL_PROPERTY. The Session helpers wait on the
  * repository's observables: first gives the first emission, error the failure, signIn a logged-in
  * user, and until waits on a condition. One test starts from a stored guest user, logs in with the
- * right and a wrong password, and checks that a refusal leaves the guest session in place; the
- * other logs out and signs in as a second user.
+ * right and a wrong password, and checks that a refusal leaves the guest session in place. Another
+ * is refused as a guest before it gets in, a third is refused while a user is signed in, and the
+ * last logs out and signs in as a second user. storeGuest and assertRefused hold the shared steps.
  */
 package com.draroren.contextuserb2c.repository;
 
@@ -33,8 +34,8 @@
 
 /**
  * The login by e-mail and password of the app's user repository, against the back end's stand-in,
- * from a device that holds a guest token as the start screen leaves it; and again after a logout
- * has cleared the managers' stores.
+ * from a device that holds a guest token as the start screen leaves it; from one where a user is
+ * already signed in; and again after a logout has cleared the managers' stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
@@ -55,11 +56,7 @@
 
     @Test
     public void theRightPasswordGivesTheUsersSessionAndAWrongOneIsRefusedToTheForm() {
-        // generateNewUserToken emits a Pair whose second element is the guest User, which is then
-        // stored as the current user.
-        User guest = (User) ((android.util.Pair<?, ?>) Session.first(
-                ContextInfo.getInstance().getUserManager().generateNewUserToken(null, 34))).second;
-        ContextInfo.getInstance().getUserManager().setUser(guest);
+        User guest = storeGuest();
 
         User ana = Session.first(Repository.with().forUser().login("ana@livroh.test", "senha123"));
         // A successful login yields a token other than the guest's.
@@ -69,12 +66,31 @@
         // The refresh expiration must lie in the future.
         assertTrue(ana.getRefreshExpiration().after(new Date()));
 
-        Throwable wrong = Session.error(Repository.with().forUser().login("ana@livroh.test", "senha124"));
-        // The failure is a ServicesErrorException, whose detail tells the form it was a wrong
-        // password.
-        assertEquals(SERVICES_ERROR.USER_WRONG_PASSWORD, ((ServicesErrorException) wrong).getErrorDetail());
         // the form shows it: the device keeps its guest session, no logout
-        assertEquals(guest.getToken(), ContextInfo.getInstance().getUserManager().getUser().getToken());
+        assertRefused(guest, "ana@livroh.test", "senha124");
+    }
+
+    @Test
+    public void aRefusedGuestStillGetsInWithTheRightPassword() {
+        User guest = storeGuest();
+
+        // The first password is valid, but for the other account.
+        assertRefused(guest, "ana@livroh.test", "livros456");
+        assertRefused(guest, "ana@livroh.test", "senha124");
+
+        User accepted = Session.first(Repository.with().forUser().login("ana@livroh.test", "senha123"));
+        assertEquals("1", accepted.getId());
+        assertNotEquals(guest.getToken(), accepted.getToken());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheSignedInUserInPlace() {
+        User signedIn = Session.signIn("ana@livroh.test", "senha123");
+
+        // Neither a refusal for the user's own account nor one for another ends the session.
+        assertRefused(signedIn, "ana@livroh.test", "senha124");
+        assertRefused(signedIn, "bruno@livroh.test", "senha123");
+        assertTrue(ContextInfo.getInstance().getUserManager().isUserLoggedIn());
     }
 
     @Test
@@ -90,4 +106,22 @@
         // user.
         assertEquals(bruno.getToken(), ContextInfo.getInstance().getUserManager().getUser().getToken());
     }
+
+    /** Stores a new guest as the device's current user and returns it. */
+    private static User storeGuest() {
+        // generateNewUserToken emits a Pair whose second element is the guest User.
+        User guest = (User) ((android.util.Pair<?, ?>) Session.first(
+                ContextInfo.getInstance().getUserManager().generateNewUserToken(null, 34))).second;
+        ContextInfo.getInstance().getUserManager().setUser(guest);
+        return guest;
+    }
+
+    /** Checks that the login fails as a wrong password and that the current user's session stays. */
+    private static void assertRefused(User current, String email, String password) {
+        Throwable wrong = Session.error(Repository.with().forUser().login(email, password));
+        // The failure is a ServicesErrorException, whose detail tells the form it was a wrong
+        // password.
+        assertEquals(SERVICES_ERROR.USER_WRONG_PASSWORD, ((ServicesErrorException) wrong).getErrorDetail());
+        assertEquals(current.getToken(), ContextInfo.getInstance().getUserManager().getUser().getToken());
+    }
 }
